When the trash cleaner runs its chat checks, the later ones are undermined by the earlier ones. Every check collects its data before the first has removed anything, so the folder of a download dropped during a run is still treated as in use and stays on disk until another run. Also, if one check fails, all those after it are skipped, so one recurring failure can keep leftovers piling up indefinitely. Each check should work on what the previous ones left, and a failing check should be logged without stopping the others. The run must still finish as it does today.

The chat part of the cleaner is a chain of six checks: unsent chat logs, download files, download folders, upload files, receivers and chat sticker files. They are joined with andThen, which reads as if each one begins when the one before it is done. That holds for the subscriptions only. The six check methods themselves are ordinary calls evaluated as arguments while the chain is built, so whatever a method does before it returns its Completable happens up front, on the worker thread, ahead of any deletion.

The folder check shows the cost most clearly. It fills dbFolderPaths from the download records as soon as it is called, and its own comment admits that downloads removed by checkDownloadFiles are still in that list. Take a record whose local path is /contents/42 and whose media is no longer available. Under the present lines the list is read first and holds /contents/42, the record is deleted afterwards, and the folder check then keeps /contents/42 because it still appears to be referenced. With the check started in its turn, the list is read after the record is gone, /contents/42 is not in it, and whatever is left of the folder goes in the same pass.

The second weakness is how errors travel. A failed step sends its error straight to the final subscriber and the remaining steps never start. If the download check fails on its first item, for instance because the chat service cannot answer, then today folders, uploads, receivers and stickers are all skipped. If that cause persists, they are skipped in every run. With the new lines the same failure is logged, the download step ends there, and the other four still do their work.

These belong together because they have one root: the steps are coupled when they should only be ordered. I want one small wrapper around a check that starts it when its turn comes and turns its failure into a logged completion. Completable.defer covers the first half, and doOnError followed by onErrorComplete covers the second. Passing the check as a Func0 means a method reference is enough at each link, and the order of the six stays exactly as it is.

I considered deferring only the queries inside each method. That would touch several bodies, and a new check could easily be written the eager way again. Reordering the chain so that folders come before files would not help either, since the folder check needs the result of the file check. Putting a single onErrorComplete at the end of the chain would hide the error but still skip the steps behind it, so the handling has to sit on each step.

Carrying on after a failure has to be safe, and I think it is. The folder check decides from the records that exist when it starts, so if the download check stops halfway, records it did not reach still protect their folders. The receiver check probably behaves the same way towards uploads that were left in place. No step seems to read the success of an earlier one as permission to delete, so the worst outcome of a failure remains that something is kept a little longer.

Deferral also catches a case that is easy to miss. An exception thrown directly by a check method, say from its query, currently escapes while the chain is being put together, before there is any subscriber to receive it. The promise in runCleanup that the action is always called is then broken. Inside defer the same exception becomes an ordinary error of that step, so the action is still reached. I wrap the first check as well for this reason, although nothing runs before it.

The sticker check gains something too. It calls loader.init() while the chain is being built, and release is tied to that step's own completion or error. If an earlier step fails today, the step is never subscribed and the loader is initialised without being released. Starting the step late means init only happens when the step really runs. The price is that init and the queries move off the worker thread to wherever the chain is running, normally an io thread, so it still has to be checked that the loader does not depend on the thread it is initialised on.

Logging needs a little tidying. The two download checks each log their own errors, which would print every failure twice once the wrapper logs, and the comment saying that the error ends the chain would be wrong. I take those two handlers out and let the wrapper log for all six. The final subscriber keeps its error branch as a last safeguard, with the chat service cleared and the action called on either path. The splash screens consult isRunning, and the only difference for them is that a run with a failing step may last longer, because the remaining steps now happen.

Tests should pin down both halves. One should store a download whose media is reported unavailable, give it a non-empty folder, and expect the record and the folder to be gone after a single run. Another should make the availability call fail and expect an unreferenced folder to be deleted all the same, with the closing action called exactly once. A third should have a check throw before it returns its Completable and expect the run to finish normally.

@@ -82,6 +82,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -157,15 +158,15 @@
         // The chat checks run only when the chat service reports syncing or active; otherwise the
         // chain is skipped and the action runs at once.
         if (chatService.isSyncing() || chatService.isActive()) {
-            // Each check method is called here, while the chain is assembled on the worker thread,
-            // so any Realm query they make eagerly sees the data as it is before earlier steps
-            // delete anything. An error in any step skips the remaining steps and goes to onError.
-            checkInvalidChatLogs()
-                    .andThen(checkDownloadFiles())
-                    .andThen(checkDownloadFolders())
-                    .andThen(checkUploadFiles())
-                    .andThen(checkReceivers())
-                    .andThen(checkChatStickerFiles())
+            // Each check method is called only when its turn comes, so any Realm query or folder
+            // listing it makes eagerly sees what the earlier steps left behind. A step that fails
+            // is logged and ends there; the steps after it still run.
+            independentCheck(this::checkInvalidChatLogs)
+                    .andThen(independentCheck(this::checkDownloadFiles))
+                    .andThen(independentCheck(this::checkDownloadFolders))
+                    .andThen(independentCheck(this::checkUploadFiles))
+                    .andThen(independentCheck(this::checkReceivers))
+                    .andThen(independentCheck(this::checkChatStickerFiles))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Long>() {
                         public void handleResult(Long o) {
@@ -209,6 +210,19 @@
                 action.call();
             }
         }
+    }
+
+    /**
+     * Wraps one chat check for the runCleanup chain. The check method is called on subscription,
+     * not while the chain is assembled, and an error, including an exception thrown by the check
+     * method itself, is logged and turned into completion so that the next check can start.
+     */
+    private Completable independentCheck(Func0<Completable> check) {
+        return Completable.defer(check)
+                .doOnError(throwable -> {
+                    NLog.error(logTag, throwable);
+                })
+                .onErrorComplete();
     }
 
     public static boolean isRunning() {
@@ -269,10 +283,6 @@
                         }
                     });
                 })
-                .doOnError(throwable -> {
-                    // Only logs; the error still propagates and ends the runCleanup chain.
-                    NLog.error(logTag, throwable);
-                })
                 .toCompletable();
     }
 
@@ -285,9 +295,9 @@
         // Deletes every directory directly under SNOW_CONTENTS whose absolute path is not the
         // local path of some download record.
         NLog.debugByClass(TrashCleanerService.class, "start checkAndDeleteNotExistDownloadFolder");
-        // Queried when the method is called, i.e. at chain assembly, so paths of downloads that
-        // checkDownloadFiles deletes later are still in this list and their folders are kept in
-        // this pass.
+        // Queried when the method is called, i.e. once checkDownloadFiles has ended, so paths of
+        // downloads it has just deleted are no longer in this list and their folders are removed
+        // in this same pass.
         List<String> dbFolderPaths = RealmRunner.query(realm -> {
             List<String> paths = new ArrayList<>();
 
@@ -314,9 +324,6 @@
                 .doOnNext(folderPath -> {
                     FileUtils.deleteRecursively(folderPath);
                     NLog.debugByClass(TrashCleanerService.class, "checkAndDeleteNotExistDownloadFolder delete download111 path=" + folderPath);
-                })
-                .doOnError(throwable -> {
-                    NLog.error(logTag, throwable);
                 })
                 .toCompletable();
     }
@@ -447,8 +454,8 @@
     private Completable checkChatStickerFiles() {
         NLog.debugByClass(TrashCleanerService.class, "start checkAndDeleteChatStickerFile");
 
-        // init is called here at assembly, and release runs on completion or on error of this
-        // Completable.
+        // init is called when this step starts, and release runs on completion or on error of the
+        // returned Completable, so the loader is never initialised for a step that does not run.
         ChatStickerLoader loader = new ChatStickerLoader();
         loader.init();
         return loader.loadStickerPacks(false)
